When data generation runs, every tag(TagKey) call that comes from vanilla or Forge code is always given a detached builder that is never written out. There is no way to turn this off, so a pack that wants vanilla's own tag additions kept for a particular provider cannot have them. I want a JVM system property, cmreg.datagen.keepVanillaTags, that takes a comma-separated list of mod ids, or "*" for all. Providers whose mod id is listed should keep the normal lookup. When the property is unset, behaviour must stay exactly as it is now.

Today getOrCreateRawBuilderProxy wraps the getOrCreateRawBuilder call inside tag(TagKey). On every call it takes the current thread's stack trace and passes it to ItemTagsProviderHooks.containsVanillaOrForgeMethod. If that matches, the caller gets a fresh TagBuilder.m_215899_() that nothing will ever write. Otherwise it falls through to original.call(provider, tag). The diversion is unconditional: no provider can opt out, and no setting can disable it for a run.

That is a real gap for this mixin's own job. The diversion is a policy, not a correctness requirement. A provider that wants the tag entries vanilla or Forge code adds through tag(TagKey) currently loses them silently, and the only fix is to rebuild the coremod. The mixin already shadows the provider's modId. So the natural scope for the switch is per mod id, which lets one provider opt out while others keep the current filtering.

I considered a single on/off boolean property, but that is too coarse. A data run usually executes several providers, and one of them wanting vanilla additions says nothing about the rest. I also considered doing only a protected overridable method. That forces a code change for what is really a run-time choice. So I do both. A protected cmreg$divertVanillaCalls() holds the decision, and its default reads the system property. Subclass mixins such as ItemTagsProviderMixin, which extends this class, can still override it per provider without touching the property. I name the property through a private static @Unique constant so the key is written once and cannot clash with anything in the target class. That needs the Unique import from the same Mixin annotation package the file already uses.

The default method reads System.getProperty on cmreg$KEEP_VANILLA_TAGS_PROPERTY. If it is null, the method returns true, so diversion stays on. Otherwise it splits the value on commas, trims each entry, and returns false if an entry is "*" or equals this.modId. If nothing matches, it returns true. I use id.equals(this.modId) rather than the reverse, so a provider whose modId happens to be null simply never matches instead of throwing. An empty or whitespace-only value yields a single empty entry. That matches neither "*" nor a real mod id, so it behaves like the property being unset.

In the wrapper, the new check comes first. When cmreg$divertVanillaCalls() returns false, the method returns original.call(provider, tag) directly and skips Thread.currentThread().getStackTrace() entirely. That also spares the cost of a full stack walk per tag call for opted-out providers. When it returns true, the existing ternary runs unchanged, with the same hook, the same detached builder and the same fallthrough. The comments need mending. The class header says lookups are diverted by caller, the comment above the wrapper says vanilla and Forge calls always get a detached builder, and the body comment speaks of every call. All three become conditional on the new switch.

As an example, say the property is unset and a vanilla method calls tag(someKey) on a provider whose modId is "examplemod". Under the present lines the stack check matches and the caller gets a detached builder. Under the new lines System.getProperty returns null, cmreg$divertVanillaCalls() returns true, and the same detached builder comes back. Nothing changes.

Now say the property is "othermod, examplemod" and the same call arrives. Today it still gets a detached builder. With the change, the second entry trims to "examplemod", which equals modId, so the method returns false. The wrapper returns the provider's real builder for someKey, and whatever vanilla adds ends up in the written file. A third provider with modId "thirdmod" sees no match and keeps today's diversion. With the property set to "*", every provider returns false and the wrapper never takes a stack trace.

Nothing else in the file needs to change. honorReplace reads the replace flag from whichever builder is written. That is the same kind of builder whether it came through the normal lookup or not, and detached builders are still never written. The m_236451_ and m_6055_ shadows stay as they are, so ItemTagsProviderMixin's direct this.m_236451_(itemTag) calls behave exactly as before. They never pass through tag(TagKey) anyway. The new method is protected and not @Unique, so a subclass mixin can override it. Whether that override merges cleanly across both mixin targets is probably fine, given mixin inheritance is already in use here, but it still has to be checked in a real data run.

A test should pin down the cases. With the property unset, a stack that contains a vanilla frame still gets a builder distinct from the provider's. With the property listing the provider's mod id, possibly padded with spaces, the same stack gets the provider's own builder. With "*", every provider gets its own builder. With an empty value or an unrelated id, behaviour matches the unset case.

@@ -3,7 +3,9 @@
  * its builder lookup m_236451_ and its name method m_6055_ so they can be called from subclasses.
  * It changes two things at write time and build time: when each tag file is written, the replace
  * flag passed to TagFile is read from that tag's own builder instead of a fixed value, and builder
- * lookups made through tag(TagKey) are diverted by caller, based on the current call stack.
+ * lookups made through tag(TagKey) are diverted by caller, based on the current call stack, unless
+ * the cmreg.datagen.keepVanillaTags system property turns that diversion off for the provider's
+ * mod id.
  */
 package com.solviza.minecraft.registry.coremod.mixin.data.minecraft;
 
@@ -22,6 +24,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 
@@ -34,6 +37,36 @@
   @Shadow (remap = false)
   @Final
   protected String modId;
+
+  /**
+   * System property holding a comma-separated list of mod ids, or "*" for every provider, whose
+   * tag(TagKey) calls from vanilla or Forge code keep the provider's own builder.
+   */
+  @Unique
+  private static final String cmreg$KEEP_VANILLA_TAGS_PROPERTY = "cmreg.datagen.keepVanillaTags";
+
+  /**
+   * Whether tag(TagKey) calls from vanilla or Forge code get a detached builder for this provider.
+   * Diversion is on unless the system property named by cmreg$KEEP_VANILLA_TAGS_PROPERTY lists this
+   * provider's mod id or holds "*"; subclasses may override this to decide per provider.
+   */
+  protected boolean cmreg$divertVanillaCalls ()
+  {
+    String value = System.getProperty(cmreg$KEEP_VANILLA_TAGS_PROPERTY);
+    if (value == null)
+    {
+      return true;
+    }
+    for (String entry : value.split(","))
+    {
+      String id = entry.trim();
+      if (id.equals("*") || id.equals(this.modId))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 
   /**
    * Per the contract a null tag fails and any other tag yields a non-null builder; subclasses add
@@ -61,16 +94,24 @@
     return ((TagBuilderAccessor) builder).cmreg$replace();
   }
 
-  // Calls coming from vanilla or Forge code get a detached builder that is never written out
+  // Calls coming from vanilla or Forge code get a detached builder that is never written out,
+  // unless cmreg$divertVanillaCalls turns the diversion off for this provider
   @WrapOperation (method = "tag(Lnet/minecraft/tags/TagKey;)Lnet/minecraft/data/tags/TagsProvider$TagAppender;",
                   at = @At (value = "INVOKE",
                             target = "net/minecraft/data/tags/TagsProvider.getOrCreateRawBuilder(Lnet/minecraft/tags/TagKey;)Lnet/minecraft/tags/TagBuilder;"))
   private TagBuilder getOrCreateRawBuilderProxy (TagsProvider<T> provider, TagKey<T> tag,
                                                  Operation<TagBuilder> original)
   {
-    // The full stack trace of the current thread is taken and checked on every tag(TagKey) call;
-    // callers not matched go through the original lookup and get the provider's builder for that
-    // tag.
+    // When diversion is off for this provider every caller goes through the original lookup, and
+    // no stack trace is taken.
+    if (!this.cmreg$divertVanillaCalls())
+    {
+      return original.call(provider, tag);
+    }
+
+    // Otherwise the full stack trace of the current thread is taken and checked on each
+    // tag(TagKey) call; callers not matched go through the original lookup and get the provider's
+    // builder for that tag.
     return ItemTagsProviderHooks.containsVanillaOrForgeMethod(Thread.currentThread().getStackTrace()) ?
          TagBuilder.m_215899_() :
            original.call(provider, tag);
